The category check in the junk list does not follow its items. Unchecking one file in a fully selected category can leave the category's check on. The next tap on that check then toggles it off and clears the whole category, which is the opposite of what the user meant. Ticking the category check should also write the choice into every file, since the per-file selection decides what gets deleted. A category that finished scanning with nothing in it should not offer a check at all. The pinned header must behave the same way as the group rows.

Today the category row and the pinned header both go through configureHeader. It calls check.setChecked(head.isAllSelected()), so the category check shows whatever the category object reports as its own all-selected state. An item check click only writes item.selected and then calls selectionChanged, which rebinds every row. The adapter itself does nothing to bring the category's state in line with its items. Whether the category check drops when one item is unchecked depends entirely on how JunkHeadInfo computes isAllSelected. If that is a stored flag that only setAllSelected changes, which is probably the case given that setAllSelected is the only writer the adapter uses, the rebind redraws the category check exactly as it was.

The category click has a matching gap in the other direction. It calls head.setAllSelected with the toggled state and nothing else. The comment in the item click says the selected field of each item decides, in the clean, which files get deleted. Whether setAllSelected reaches down into those fields is again up to JunkHeadInfo, and the adapter does not make sure of it. If it only sets a flag, a user who unticks a category still has every file in it deleted.

Take a category with three items, all selected, and its check on. The user unticks the second item. Under the present lines the item becomes false and the rows rebind, but the category check still reads the category flag and stays on. The user then taps the category check to select the second item again. The CheckBox has already toggled itself to off, so setAllSelected(false) runs and all three items end up unselected, or only the flag changes, depending on the category's implementation. Under the new lines, the rebind after the item click draws the category check off because not every item is selected. The tap then toggles it on, every item is written true, and all three are selected, which is what the check promised.

I want the adapter to decide the category check from the same data the clean uses, the items' selected fields. A small static helper answers whether a category has items and every one of them is selected. configureHeader uses that answer instead of isAllSelected. Because the pinned header is drawn by the same binder, it picks up the fix without further work.

A second helper handles a category click. It calls head.setAllSelected with the new state so that whatever else reads the category's flag keeps seeing it. It then writes the same state into every item's selected field. That order means the end state is right whether or not setAllSelected already touches the items: at worst the loop writes values that are already there.

The code itself suggests another route: keep reading isAllSelected and, on an item click, push the category flag back in line. That works for the upward case, when every item has become selected, but not for the downward one. Calling setAllSelected(false) because one item was unticked could clear all the others if that method writes through to the items. Deriving the check from the items avoids guessing at that method. I also leave the category flag alone on item clicks. It may stay stale in the stored-flag case, but the adapter no longer reads it, and any other reader is probably better served by the items anyway. That part still has to be checked in the activity's size listener.

An empty category needs care. With no items, "every item is selected" is vacuously true. Shown that way, it would put a ticked check on a category that will delete nothing, and tapping it would change nothing and still call the listener. So the helper returns false for an empty list. The visibility line becomes head.isScanFinished() together with a non-empty item list, so a finished but empty category shows no check at all. It stays INVISIBLE rather than GONE, as the existing comment asks, so the header still does not shift when a scan finishes. The item list should only grow while scanning, so a category whose scan is finished and has items keeps its check.

Cleaning behaviour does not move. Both click listeners still go through accept first, which reverts the CheckBox and returns false once onCleanStart has run. The helpers are therefore only reached for accepted clicks, and onCleanStart still does not rebind. selectionChanged still calls notifyDataSetChanged before the listener, but notifyDataSetChanged only asks the list to rebind on its next layout pass, so the category check has not yet been redrawn from the items when onSizeChanged runs, though the items' selected fields the listener reads are already written.

Callers are unaffected at the signature level. The activity builds the adapter with the junk heads, the context and the list view, sets its size listener and calls onCleanStart. None of those change. What a caller will notice is the check state. A partly selected category now shows unchecked, a category click now always changes the items' selected fields, and empty finished categories lose their check.

The comments need mending in step. The file header says a check click writes into "the category or item". It should say that a category click writes into the category and each of its items, and that the category check reflects its items. The class documentation's "shown once the category is scanned" gains "and has items". The comment in selectionChanged should name the category checks alongside the totals as data shown from the change. The item click gets a line explaining that the category check follows on the rebind.

A test should pin down four things, each checked through a bound group view. With all items selected, unchecking one leaves the category check unchecked after the rebind. Clicking the category check with items in mixed states sets every item's selected field to the new check state. A scanned category with no items has an invisible check. After onCleanStart, a category click leaves every item's selected field as it was and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of JunkHeadInfo categories to an expandable list. Its pinned header is drawn by
  * configureHeader, the same binder the group rows use. Both row kinds set their views from the
- * data on every bind, so the list shows the current data after each notifyDataSetChanged. A check
- * click writes the new state into the category or item, rebinds the rows and calls the listener;
- * after onCleanStart, clicks are reverted instead.
+ * data on every bind, so the list shows the current data after each notifyDataSetChanged. A
+ * category check click writes the new state into the category and each of its items, an item check
+ * click into the item; then the rows are rebound and the listener called. A category's check shows
+ * whether every one of its items is selected. After onCleanStart, clicks are reverted instead.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
 /**
  * The junk list: a row per category (name, total size, a check for all its items, shown once the
- * category is scanned) and a row per item (name, size, a check). Checks change the selection and
+ * category is scanned and has items) and a row per item (name, size, a check). Checks change the
+ * selection and
  * tell the OnSizeChangedListener; once the clean has begun they change nothing.
  */
 public class JunkAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -71,9 +73,36 @@
         return !cleaning;
     }
 
+    /**
+     * True when the category has items and every one of them is selected. The items' selected
+     * fields, not the category's own flag, decide the state of its check.
+     */
+    private static boolean allItemsSelected(JunkHeadInfo head) {
+        if (head.getItems().isEmpty()) {
+            return false;
+        }
+        for (JunkHeadInfo.Item item : head.getItems()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the state into the category and into every one of its items, whose selected fields
+     * decide which files get deleted.
+     */
+    private static void selectAll(JunkHeadInfo head, boolean selected) {
+        head.setAllSelected(selected);
+        for (JunkHeadInfo.Item item : head.getItems()) {
+            item.selected = selected;
+        }
+    }
+
     private void selectionChanged() {
         // Rebinding every row lets the rows bound from the changed data, such as the category
-        // totals, show the change.
+        // totals and checks, show the change.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSizeChanged();
@@ -140,14 +169,14 @@
         ((TextView) view.findViewById(R.id.junk_size)).setText(DeviceUtils.formatSizeText(head.getTotalSize()));
         CheckBox check = (CheckBox) view.findViewById(R.id.junk_check);
         // INVISIBLE rather than GONE keeps the header's layout from shifting when the category's
-        // scan finishes.
-        check.setVisibility(head.isScanFinished() ? View.VISIBLE : View.INVISIBLE);
-        check.setChecked(head.isAllSelected());
+        // scan finishes. A category without items has nothing to select, so it shows no check.
+        check.setVisibility(head.isScanFinished() && !head.getItems().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        check.setChecked(allItemsSelected(head));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (accept(v)) {
-                    head.setAllSelected(((CheckBox) v).isChecked());
+                    selectAll(head, ((CheckBox) v).isChecked());
                     selectionChanged();
                 }
             }
@@ -169,7 +198,8 @@
             public void onClick(View v) {
                 if (accept(v)) {
                     // The selected field decides, in JunkScanManager.clean, which files get
-                    // deleted.
+                    // deleted. The category's check is bound from these fields, so the rebind
+                    // below shows whether every item of the category is still selected.
                     item.selected = ((CheckBox) v).isChecked();
                     selectionChanged();
                 }
